The cover's trailer is meant to pause while the header is off screen, but a trailer that starts after the header has scrolled away plays anyway, out of sight. There is also no way for a viewer to pause a trailer and have it stay paused, because the header coming back on screen always restarts it.

A trailer that starts off screen should wait until the header returns. Trailer control should also offer a viewer's own pause and resume, and the trailer's state should report that pause. The pause should survive scrolling and end when a trailer is started anew or stopped. Wiring a button to it is separate work.

The comment on `TrailerState` promises that the trailer pauses while the header is off screen. `TrailerController` keeps that promise only at the moment `pause()` runs. That function copies the state with `isPlaying = false` and records nothing about why. The next `play(url)` replaces the whole state with `TrailerState(url, url != null)`, so any non-null url plays, wherever the header is.

The view model calls `pause()` when the header's visibility is false and `resume()` otherwise, so these two functions are in practice reports about the header. Media loads asynchronously, so a trailer can probably start after the viewer has already scrolled down. Take `pause()` followed by `play("a.mp4")`. Today the state becomes url "a.mp4" with `isPlaying = true`, and the trailer runs off screen until the header's visibility is next reported as false. With the new rule the same calls give url "a.mp4" with `isPlaying = false`, and the later `resume()` turns it to true.

The second gap has the same root. `resume()` sets `isPlaying` to `state.value.url != null`, so it restarts any trailer that has a url. If a pause button used `pause()`, then scrolling away and back would amount to `pause()`, `pause()`, `resume()`, and the trailer would play again against the viewer's wish. One boolean cannot hold two independent reasons for not playing, so I need to keep the reasons separately and derive `isPlaying` from them.

I therefore keep a private `isHeaderOnScreen` in the controller and add `isPausedByViewer` to `TrailerState`. A single private `update` computes `isPlaying` as url present, header on screen and not paused by the viewer. Every public function changes its own input and then goes through `update`, so the order of the calls no longer matters. A smaller fix would be a visibility check inside `play()` alone, but `resume()` would still override the viewer, and the rule would be spread over several functions.

The viewer's pause belongs in the public state because a cover with a pause button has to draw it differently from a trailer that is merely scrolled away. Header visibility stays private, since the screen already knows it. The new property comes last in `TrailerState` and has a default of false, so the kid fragment's `TrailerState()` call still compiles and still describes an idle trailer. `pause()`, `resume()` and `stop()` keep their names and signatures, so the view model needs no change to get the off-screen fix.

What each call resets needs some care. `play(url)` clears the viewer's pause, because it is an explicit request to start a trailer, and a pause on an earlier one should not silence it. `stop()` clears the url and the viewer's pause, so the resulting state still equals `TrailerState()`. It does not touch `isHeaderOnScreen`: stopping a trailer does not move the header, and forgetting its position would bring the off-screen start back for the next `play()`. This relies on the visibility being reported again when the header returns. The view model's call to `resume()` suggests that it is, but the caller's trigger should be checked for the case where a page is reopened at the top.

A few edge cases follow from the rule. `isHeaderOnScreen` starts as true, so a first `play("a.mp4")` with no earlier visibility report plays at once, as it does today. `play(null)` gives a null url and `isPlaying = false`, also as today. `pauseByViewer()` does nothing without a url, because otherwise an idle controller would claim that a trailer is paused. `resumeByViewer()` while the header is off screen lifts the viewer's pause, but playback still waits for `resume()`.

Tests can drive the controller directly, because it needs no scope or player. The first should call `pause()`, `play("a.mp4")` and `resume()`, and expect `isPlaying` to be false after the second call and true after the third. Another should call `play("a.mp4")`, `pauseByViewer()`, `pause()` and `resume()`, and expect `isPlaying = false` with `isPausedByViewer = true`, then true and false respectively after `resumeByViewer()`. A third should call `pause()`, `stop()` and `play("b.mp4")` and expect no playback, which pins the decision that `stop()` keeps the header's position. The plain sequence of play, pause and resume should still end in playing.

No screen offers the viewer's pause yet, so the new functions have no effect until a control calls them. The off-screen start is different: it is corrected as soon as the controller changes, because the existing visibility calls already supply what the rule needs. I also extend the comment on `TrailerState` to name both reasons for a pause, since the off-screen case alone would no longer be the full story.

@@ -63,25 +63,64 @@
     }.stateIn(scope, SharingStarted.Eagerly, null)
 }
 
-/** Whether the cover's trailer plays: it pauses while the header is off screen. */
-data class TrailerState(val url: String? = null, val isPlaying: Boolean = false)
+/**
+ * Whether the cover's trailer plays: it pauses while the header is off screen, and while the
+ * viewer has paused it. [isPausedByViewer] tells the second case apart from the first.
+ */
+data class TrailerState(
+    val url: String? = null,
+    val isPlaying: Boolean = false,
+    val isPausedByViewer: Boolean = false,
+)
 
+/**
+ * Decides whether the trailer plays: only while it has a url, the header is on screen and the
+ * viewer has not paused it, in whatever order these three change.
+ */
 class TrailerController {
     val state = mutableStateOf(TrailerState())
 
+    /** Outlives [stop]: the header stays where it is when the trailer changes. */
+    private var isHeaderOnScreen = true
+
     fun play(url: String?) {
-        state.value = TrailerState(url, url != null)
+        // A trailer started anew is not bound by a pause the viewer made before.
+        update(url, isPausedByViewer = false)
     }
 
     fun pause() {
-        state.value = state.value.copy(isPlaying = false)
+        isHeaderOnScreen = false
+        update()
     }
 
     fun resume() {
-        state.value = state.value.copy(isPlaying = state.value.url != null)
+        isHeaderOnScreen = true
+        update()
     }
 
     fun stop() {
-        state.value = TrailerState()
+        update(url = null, isPausedByViewer = false)
+    }
+
+    /** Pauses the trailer until [resumeByViewer], even if the header leaves the screen and returns. */
+    fun pauseByViewer() {
+        if (state.value.url == null) return
+        update(isPausedByViewer = true)
+    }
+
+    /** Lifts the viewer's pause; off screen, the trailer still waits for the header. */
+    fun resumeByViewer() {
+        update(isPausedByViewer = false)
+    }
+
+    private fun update(
+        url: String? = state.value.url,
+        isPausedByViewer: Boolean = state.value.isPausedByViewer,
+    ) {
+        state.value = TrailerState(
+            url = url,
+            isPlaying = url != null && isHeaderOnScreen && !isPausedByViewer,
+            isPausedByViewer = isPausedByViewer,
+        )
     }
 }
